The static initializer that builds the currency transaction history selections is one long block of loose temporaries and nested builder calls. It is hard to tell which part builds the element selections, which builds the paging arguments and which builds the outer field. The per-transaction selections are also reachable only through a bare static field, with no getter beside the existing one. The initialization should read as clearly separated steps, with an accessor for the per-transaction selections. Every list that is produced must keep exactly its current contents and order.

Today one static block does everything. It fills two raw locals, `n` and `e`, to produce the element list: a non-null `__typename` field followed by a fragment on `CurrencyTransaction` whose possible types are just `CurrencyTransaction` and whose fields come from `TransactionSelections`. It stores that list in `currencyTransactionSelections`. It then creates a field builder for `currencyTransactionHistory` and a two-slot argument array. The array is filled through `builder2`, `build`, `builder3` and `build2`. Finally the top-level list is assembled inline next to a `loginToken` field. Nothing is wrong with the values. The trouble is structure: the three conceptual pieces are interleaved, so a reader has to trace temporaries to see where each begins and ends.

The second gap is access. The only instance getter is `getCurrencyTransactionHistoryFields`. The element selections are a public static field with no matching getter, even though they are a complete unit on their own. Code that wants to select transactions the same way under a different parent field would have to reach for the raw static.

My plan splits construction into three private static helpers: one for the element selections, one for the paging arguments, and one for the history field, which takes the finished element list as a parameter. The static block then shrinks to two assignments. First it stores the element list. Then it builds the top-level list from the `loginToken` field and the result of the history helper, called with `currencyTransactionSelections`. Passing the stored list keeps the existing guarantee from the header comment: the outer builder receives the same finished list instance that the static field holds. I also add a getter for `currencyTransactionSelections` beside the existing one.

I could keep everything in the static block and only rename the locals. That would still leave one long block mixing three concerns, and the argument ordering would still hang on array indices buried mid-block. I also considered folding the element selections directly into the history helper. That would stop them from being built once and shared, and the header comment promises they are built first and handed over by reference. Separate helpers with the shared list passed in keep both properties.

The edge cases are about order and identity. The argument helper still fills index 0 with `limit` and index 1 with `offset` before wrapping the array, so the argument list stays `limit`, `offset`. The top-level list is still `loginToken` first, with a nullable `StringType` type, then `currencyTransactionHistory`, whose type is non-null list of non-null `CurrencyTransactionType`. The element list is still `__typename` then the fragment. The helpers are static and only touch companions and `TransactionSelections`, so running them during class initialization is no different from running the inline code. The `INSTANCE` field is constructed first and does not depend on either list. The caller in `GetCurrencyInvoicesQuery` reads `currencyTransactionHistoryFields` directly, and that field keeps its name, type and contents. The comments that today sit inside the block move to the helpers they describe. The header sentence claiming the getter only returns the top-level list becomes false, so it has to be rewritten.

For example, reading the top-level field today gives a two-element list: a `loginToken` field with no arguments, then a `currencyTransactionHistory` field with arguments [`limit` → variable `limit`, `offset` → variable `offset`] and selections [`__typename`, fragment `CurrencyTransaction`]. After the restructuring the same read gives exactly that list. Reading the element selections through the new getter returns the two-element [`__typename`, fragment] list, and it is the same instance that the history field's selections refer to.

A test should pin the top-level names in order (`loginToken`, `currencyTransactionHistory`) and the argument names in order (`limit`, `offset`). It should also assert that the history field's selections are the same object returned by the new getter, and that the fragment's possible types are exactly `CurrencyTransaction`.

@@ -4,7 +4,8 @@
  * string and a non-null list of non-null transactions. Each transaction selects __typename plus a
  * fragment on CurrencyTransaction whose fields come from TransactionSelections. The element
  * selections are built first because the outer field's builder takes the finished list by
- * reference. The getter only hands back the completed top-level list.
+ * reference. Getters hand back the completed top-level list and the per-transaction selections,
+ * the latter being the same list instance the history field selects.
  */
 package app.graphql.selections2;
 
@@ -30,32 +31,41 @@
     public static final List<CompiledSelection> currencyTransactionHistoryFields;
 
     static {
-        List n;
-        List e;
-        StringType.Companion stringTypeDef = StringType.Companion;
-        e = CollectionsKt.listOf("CurrencyTransaction");
-        // The fragment names CurrencyTransaction both as its type condition and as its only
-        // possible type, so its fields apply to every element. __typename is selected next to it
-        // so each element's concrete type is present in the response.
-        n = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringTypeDef.getType())).build(), new CompiledFragment.Builder("CurrencyTransaction", e).selections(TransactionSelections.instance.getTransactionSelections()).build()});
-        currencyTransactionSelections = n;
-        CompiledField.Builder builder = new CompiledField.Builder("currencyTransactionHistory", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CurrencyTransactionType.Companion.getType()))));
-        CompiledArgument[] compiledArgumentArr = new CompiledArgument[2];
-        // limit and offset are passed as variable references, not values, so one compiled field
-        // serves every page; the numbers come from the operation's variables when it runs.
-        CompiledArgument.Builder builder2 = new CompiledArgument.Builder("limit", new CompiledVariable("limit"));
-        CompiledArgument build = builder2.build();
-        compiledArgumentArr[0] = build;
-        CompiledArgument.Builder builder3 = new CompiledArgument.Builder("offset", new CompiledVariable("offset"));
-        CompiledArgument build2 = builder3.build();
-        compiledArgumentArr[1] = build2;
-        // The argument array is filled at index 0 and then index 1 before it is wrapped, so limit
-        // always precedes offset. loginToken comes first in the top-level list and, unlike the
-        // history field, is left nullable.
-        currencyTransactionHistoryFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("loginToken", stringTypeDef.getType()).build(), builder.arguments(CollectionsKt.listOf(compiledArgumentArr)).selections(currencyTransactionSelections).build()});
+        currencyTransactionSelections = buildTransactionSelections();
+        // loginToken comes first in the top-level list and, unlike the history field, is left
+        // nullable.
+        currencyTransactionHistoryFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("loginToken", StringType.Companion.getType()).build(), buildHistoryField(currencyTransactionSelections)});
     }
 
     public final List<CompiledSelection> getCurrencyTransactionHistoryFields() {
         return currencyTransactionHistoryFields;
     }
+
+    public final List<CompiledSelection> getCurrencyTransactionSelections() {
+        return currencyTransactionSelections;
+    }
+
+    private static List<CompiledSelection> buildTransactionSelections() {
+        List<String> possibleTypes = CollectionsKt.listOf("CurrencyTransaction");
+        // The fragment names CurrencyTransaction both as its type condition and as its only
+        // possible type, so its fields apply to every element. __typename is selected next to it
+        // so each element's concrete type is present in the response.
+        return CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("CurrencyTransaction", possibleTypes).selections(TransactionSelections.instance.getTransactionSelections()).build()});
+    }
+
+    private static List<CompiledArgument> buildPagingArguments() {
+        // limit and offset are passed as variable references, not values, so one compiled field
+        // serves every page; the numbers come from the operation's variables when it runs. The
+        // array is filled at index 0 and then index 1 before it is wrapped, so limit always
+        // precedes offset.
+        CompiledArgument[] compiledArgumentArr = new CompiledArgument[2];
+        compiledArgumentArr[0] = new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build();
+        compiledArgumentArr[1] = new CompiledArgument.Builder("offset", new CompiledVariable("offset")).build();
+        return CollectionsKt.listOf(compiledArgumentArr);
+    }
+
+    private static CompiledField buildHistoryField(List<CompiledSelection> selections) {
+        CompiledField.Builder builder = new CompiledField.Builder("currencyTransactionHistory", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CurrencyTransactionType.Companion.getType()))));
+        return builder.arguments(buildPagingArguments()).selections(selections).build();
+    }
 }
